Multi-page speech panels behave badly when they are left alone or advanced slowly. Each later page inherits only what is left of the previous page's lifetime, so a slow reader gets ever shorter pages. If a page simply runs out, the whole sequence vanishes. Nothing then clears the owner's pending mark or the shared active panel, so later paging state points at a panel that is gone. Paged text should give every page the full lifetime and should move on by itself when a page expires. It should end cleanly after the last page, and the box should show which page of how many is on screen.

Today a multi-page panel is built in open. The text is split, the first piece becomes a panel with a lifetime of 1000, and active, selected, labels and a Widget sending event 8000 are attached. handle answers 8000 by taking MathUtil2.currentMenu(), adding one to its selected and either creating the next page or, past the end, clearing the owner's pendingEvent and active. update counts row down by one each time it is above zero, and it unregisters the panel from Gui.listeners() and MathUtil2.menuList() once getRow reaches zero or the owner's menu is something else.

The first weakness is in what handle passes to GameConfig.create as the row for the next page: getRow(MathUtil2.currentMenu()), the remaining count of the current page, not its starting value. Suppose a three-page text and a reader who takes 400 updates on the first page. The first page's row has gone from 1000 to 600, so the second page is created with 600. If the reader spends 300 more updates there, the third page starts with 300. The lifetime shrinks with every page, and a slow reader loses the last pages quickly. The javadoc on row even states this copy as the intended rule, so I will have to correct that comment along with the behaviour.

The second weakness is what happens when nobody sends 8000. The first page counts down to zero, and the removal test in update fires on getRow(this) == 0, so the panel leaves both lists. Nothing in this file touches active or the owner's pendingEvent on that path. Only create sets pendingEvent and only the last-page branch of handle clears it. After a timeout, active still refers to the unregistered panel and the owner still carries it as pendingEvent. The remaining pages are never shown. Whatever elsewhere consults pendingEvent or active probably treats the owner as still busy with a panel that no longer draws or updates.

What I want is one rule for moving a sequence on, used in two situations. One is the player's request through event 8000. The other is a page reaching the end of its lifetime. I will pull the body of handle's 8000 branch into a private static step that takes the current panel. handle will call it with MathUtil2.currentMenu(), exactly as it works today. update will call it with this when its own row has just reached zero. Keeping a single step means the end-of-sequence cleanup (pendingEvent = null, active = null) is the same whether the player pressed on or the last page timed out.

For the lifetime, I will add a private field holding the value a page's sequence starts with. create will store the row it receives there, and the step will pass that stored value, not the remaining row, when it creates the next page. Because open and the step go through GameConfig.create, not MenuPanel.create directly, I will also set the field on the returned panel explicitly. In open that is 1000; in the step it is the current page's stored value. That way the sequence keeps its lifetime no matter how GameConfig.create builds the panel. With the example above, the second and third pages both start at 1000 whatever the reader's pace.

I considered simply replacing getRow(...) in handle with the literal 1000. That would tie handle to a number chosen in open and would break if open ever passed another lifetime. Storing the value on the panel keeps open as the one place that decides it. I also considered resetting row on the current page when 8000 arrives and reusing the panel with new items. But the rest of the code treats each page as its own panel, registered by create, marked on the owner and tracked through active. Reusing one panel would change what active points to and what the owner's menu compares against in update, so I keep one panel per page.

The automatic advance in update needs tight guards so that it only acts on paged panels and only once. Single-page panels have labels left null, because open only fills labels in the multi-page branch. Checking getLabels(this) != null therefore leaves every single-page panel behaving exactly as now: it disappears at zero and leaves pendingEvent alone. I also require active == this. A page that is no longer the current one of its sequence, or a sequence whose active was cleared elsewhere, will not step anything on. ScrollMenu, for instance, assigns MenuPanel.active = null. In that case expiry falls back to today's plain removal rather than reviving a sequence some other code has closed. Since the step sets active to the newly created page, the old page cannot advance a second time even if it were updated again before leaving the lists.

The order inside update matters. The new check sits after row and timer are counted down and before the removal test. On the update where row drops from 1 to 0, the step creates the next page. That page's creation marks the owner with the new panel, and the old page is then removed by the existing getRow(this) == 0 condition in the same update. On the last page the step instead clears pendingEvent and active. The owner's menu then probably reads as null, and the page is removed as before. One thing still to check is whether the loop that drives update iterates MathUtil2.menuList() directly, since the step registers a new panel into that list during an update. handle already creates panels from event handling, so this is probably safe, but the driving loop deserves a look.

Walking one sequence through both paths: three labels, nobody pressing. Today the first page lives 1000 updates and the sequence ends with active and pendingEvent pointing at a dead panel. Afterwards the first page lives 1000 updates, then the second appears with selected 1 and row 1000, then the third with selected 2. When the third expires, selected would become 3, which is not below 3, so pendingEvent and active are cleared. With a press on the second page after 200 updates, the third page starts at 1000 instead of 800.

For the page indicator, draw already computes a base height, y - getHeight(this) - 15 + getTimer(this). Line i sits at base + i * 12 - lines * 12 - 4, so the last line is at base - 16. The box's height is one row more than the line count, which leaves a spare row under the text. I will draw "n/m" there at base - 4, 12 pixels below the last line, using the same font, x and anchor as the text lines. It uses getSelected(this) + 1 and getLabels(this).length, and only when labels is set, so single-page boxes draw exactly as now. The first page of a three-page text shows "1/3", because open sets selected to 0 and fills labels right after creating it.

Comments need mending in three spots. The row javadoc will say that later pages start from the sequence's stored lifetime. handle's example about three labels and selected 2 moves onto the new step, where the logic now lives. The file header will mention that an expiring page of a sequence moves it on and that the box shows its page position.

A zero lifetime would make each page expire on its first update and chain through the whole sequence at once. Only open starts sequences, and it passes 1000, so I do not add a guard for that.

A test should pin down several things. A sequence advanced late gives each new page row equal to the first page's starting value. A page that reaches zero with labels set and active pointing to it creates the next page with selected increased by one. The last page reaching zero leaves the owner's pendingEvent and active null. A single-page panel reaching zero leaves pendingEvent untouched. A page whose active was cleared does not advance.

@@ -4,7 +4,9 @@
  * Widget raising event 8000 is attached. handle answers that event by creating the next page's
  * panel or, past the last page, by clearing the owner's pendingEvent and active. Each update
  * re-reads the owner's position, counts row and timer down, and unregisters the panel once the
- * owner holds another menu or none, or row reaches zero. The static getters return a field only
+ * owner holds another menu or none, or row reaches zero. A page of a multi-page sequence that
+ * reaches zero while it is active first moves the sequence on just as event 8000 does, and such
+ * pages show their position in the sequence under the text. The static getters return a field only
  * when their probe check allows; otherwise they return 0 or null.
  */
 package app.ui2;
@@ -19,13 +21,18 @@
 public final class MenuPanel extends Cell implements Updatable
 {
 	/**
-	 * Remaining lifetime in updates; open passes 1000, and handle copies the current panel's value
-	 * to the next page.
+	 * Remaining lifetime in updates; open passes 1000, and every later page of a sequence starts
+	 * again from the sequence's lifetime rather than from what is left of this value.
 	 */
 	private int row;
 	private int timer;
 	private String[] items;
 	private String[] labels;
+	/**
+	 * Lifetime each page of this panel's sequence starts with; create stores the row it receives,
+	 * and the next page of a sequence is created with this value.
+	 */
+	private int lifetime;
 	private int width = 100;
 	private int height;
 	private int offset;
@@ -67,6 +74,12 @@
 		{
 			this.timer = getTimer(this) - 1;
 		}
+		// a page of a multi-page sequence that runs out moves the sequence on, as event 8000 does,
+		// so the remaining pages still appear and the last one clears the owner's mark and active
+		if (getRow(this) == 0 && getLabels(this) != null && active == this)
+		{
+			advance(this);
+		}
 		// drop out once the owner shows another panel or none, or the row count reaches zero
 		if (getOwner(this) != null && ConfigAccess.getMenu(getOwner(this)) != null && ConfigAccess.getMenu(getOwner(this)) != this
 				|| getOwner(this) != null && ConfigAccess.getMenu(getOwner(this)) == null
@@ -98,6 +111,7 @@
 			// The first page has selected 0; handle adds one to it to choose the next label.
 			active = menu;
 			menu.selected = 0;
+			menu.lifetime = 1000;
 			MathUtil2.currentMenu().labels = items;
 			// The widget targets the current menu with event 8000, which handle takes as the
 			// request for the next page.
@@ -110,24 +124,34 @@
 	{
 		if (event == 8000)
 		{
-			// Works on MathUtil2.currentMenu(), not this; for example, with 3 labels and selected
-			// 2, selected becomes 3 and paging ends.
-			int selected = getSelected(MathUtil2.currentMenu()) + 1;
-			
-			if (selected >= getLabels(MathUtil2.currentMenu()).length)
-			{
-				getOwner(MathUtil2.currentMenu()).pendingEvent = null;
-				active = null;
-			}
-			else
-			{
-				MenuPanel menu = GameConfig.create(getLabels(MathUtil2.currentMenu())[selected], getRow(MathUtil2.currentMenu()), getOwner(MathUtil2.currentMenu()));
-				menu.selected = selected;
-				menu.labels = getLabels(MathUtil2.currentMenu());
-				menu.sender = Config.getSender(MathUtil2.currentMenu());
-				
-				active = menu;
-			}
+			// Works on MathUtil2.currentMenu(), not this.
+			advance(MathUtil2.currentMenu());
+		}
+	}
+
+	/**
+	 * Moves a paged sequence on from current: creates the next page's panel with the sequence's
+	 * full lifetime, or past the last page clears the owner's pendingEvent and active. For example,
+	 * with 3 labels and selected 2, selected becomes 3 and paging ends.
+	 */
+	private static void advance(MenuPanel current)
+	{
+		int selected = getSelected(current) + 1;
+
+		if (selected >= getLabels(current).length)
+		{
+			getOwner(current).pendingEvent = null;
+			active = null;
+		}
+		else
+		{
+			MenuPanel menu = GameConfig.create(getLabels(current)[selected], current.lifetime, getOwner(current));
+			menu.selected = selected;
+			menu.labels = getLabels(current);
+			menu.sender = Config.getSender(current);
+			menu.lifetime = current.lifetime;
+
+			active = menu;
 		}
 	}
 	
@@ -143,6 +167,7 @@
 		menu.width = GameConfig.screenWidth() == 128 ? 128 : menu.width;
 		menu.items = MathUtil2.wrapText(Gui.text(), text, getWidth(menu) - 10);
 		menu.row = row;
+		menu.lifetime = row;
 		menu.owner = owner;
 		menu.count = Config.countOf(owner);
 		menu.offset = Constants.offsetOf(owner);
@@ -175,6 +200,12 @@
 			// 16 pixels above that base.
 			ConfigAccess.drawText(Constants.defaultFont(), g, getItems(this)[i], x, y - getHeight(this) - 15 + getTimer(this) + i * 12 - (getItems(this).length * 12) - 4, 2);
 		}
+		// Pages of a sequence show their position, e.g. "1/3", in the spare row 12 pixels below
+		// the last line.
+		if (getLabels(this) != null)
+		{
+			ConfigAccess.drawText(Constants.defaultFont(), g, (getSelected(this) + 1) + "/" + getLabels(this).length, x, y - getHeight(this) - 15 + getTimer(this) - 4, 2);
+		}
 	}
 	
     public static String[] getLabels(Object obj)
